The wallet screen's two buttons react to every tap, even when the work from an earlier tap is still under way. Tapping the more-options button twice quickly stacks a second options dialog on top of the first. Tapping retry while a load is already running starts another load against the same screen. Repeated taps should not pile up duplicate dialogs or parallel loads: the options sheet should open once while it is on screen, and retry should not start a load while one is running. The two button modes should also get readable names in place of bare numbers.

This listener handles two buttons on the wallet screen, told apart by an int mode. Mode 0 builds an AlertDialog from the global_modal_patrimonio layout, gives it a transparent window background, shows it and wires two action listeners to its buttons. Any other mode shows loadingLayout, hides contentLayout, puts a new CarteiraLoaderThread into the host's loaderThread field and starts it. Neither branch checks what the last tap left behind, so each tap repeats the whole action.

For mode 0 that means a double tap on the more-options button runs the builder twice and calls show() on two separate dialogs. The user sees one sheet, closes it and finds an identical one underneath. Each copy has its own pair of action listeners bound to its own dialog, so each still works on its own, but a second sheet was never wanted. For the retry path the result is worse. The host keeps only one loaderThread reference. A second tap while the first load runs replaces that reference and starts a second thread, while the first keeps running and probably writes its results into the same layouts. Two taps mean two loads racing over one screen, and the host only tracks the newer one.

The dialog fix stays inside this class. Each button has its own listener instance, so a private field on the listener can hold the dialog it last opened. Before building a new one, mode 0 checks whether that dialog exists and isShowing(); if so, the tap does nothing. I also set a dismiss listener on the dialog before show() that clears the field, but only if the field still points to that dialog. That way a tap outside, the back key or one of the action buttons that dismisses it all leave the listener ready for the next tap, and the listener does not hold on to a closed dialog. Clearing on dismiss matters most. Without it, the isShowing() check alone would also work, but the stale reference would stay alive. I considered keeping the dialog on the host instead, but the host's fields belong to another class and nothing here needs them shared.

For retry, the host already stores the running thread, and CarteiraLoaderThread is probably a Thread subclass, since the code calls start() on it and the old comment says a Thread can be started only once. So isAlive() on f2.loaderThread tells whether a load is in progress. The visibility switch still happens first on every tap, which costs nothing when the loader is already shown. Then, if the thread is alive, the branch breaks without creating another one. A null field on the first tap, or a finished thread, goes on to the existing path of building and starting a fresh thread. I rewrite the old comment about building a new thread on every press, because that is no longer true. A fresh thread is now built only for a new load.

Both guards run on the UI thread, because onClick is always called there. The dialog field is touched only from onClick and the dismiss callback, both on the main thread, so it needs no synchronisation. The read of loaderThread happens on the main thread too, the same place this code already writes it.

For the modes I add two public constants, MODE_OPTIONS as 0 and MODE_RELOAD as 1, and switch the case label to the named one. The host constructs the listeners with the literals 0 and 1. Those still compile and behave the same, because the values do not change and every mode other than MODE_OPTIONS still falls to the default branch. The constructor and the public fields stay as they are. The class header comment gets a sentence covering both guards, and the new import is android.content.DialogInterface for the dismiss listener.

Here is how the new behaviour plays out. First, tap more-options twice before the first sheet is dismissed. Today two dialogs are shown. After the change, the first tap shows a dialog and records it, and the second finds it showing and returns. After the user dismisses it, the field is null again and a third tap opens a new sheet. Second, tap retry twice while the first load is still running. Today f2.loaderThread ends up pointing at a second started thread and both run. After the change, the second tap sets the same visibilities again, sees isAlive() true and starts nothing, so the host keeps one thread. A tap after that thread finishes starts a new one as before.

One edge case: the action listeners receive the dialog itself, so if they dismiss it, the dismiss callback fires and clears the field as it should. If they never dismiss it and leave it showing, later taps stay ignored until it closes, which is the intent. A test should check that two quick clicks in mode 0 lead to one show(). It should check that clicking after a dismissal shows again. It should check that a retry click with a live thread leaves the same loaderThread object in place, while a click with a finished or null thread replaces it with a started one.

@@ -2,10 +2,12 @@
  * One listener class serves two buttons of the wallet screen. Mode 0 opens a borderless dialog and
  * gives each of its two buttons a listener that holds the host and the dialog. Any other mode
  * hides the content, shows the loader and starts a fresh CarteiraLoaderThread, which it stores on
- * the host.
+ * the host. Repeated taps do not pile up work: the dialog is not opened again while it is still on
+ * screen, and no new loader thread is started while the previous one is still running.
  */
 package app.wallet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,8 +23,17 @@
 
 public final class WalletActionClickListener implements View.OnClickListener {
 
+    /** Opens the wallet options dialog. */
+    public static final int MODE_OPTIONS = 0;
+    /** Reloads the wallet; every mode other than MODE_OPTIONS behaves like this one. */
+    public static final int MODE_RELOAD = 1;
+
     public final int mode;
     public final CarteiraDialogHost fragment;
+
+    // The dialog this listener opened last, kept while it is on screen so a second tap does not
+    // stack another copy on top of it.
+    private androidx.appcompat.app.AlertDialog optionsDialog;
 
     public WalletActionClickListener(CarteiraDialogHost fragment, int mode) {
         this.mode = mode;
@@ -32,7 +43,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPTIONS:
+                if (optionsDialog != null && optionsDialog.isShowing()) {
+                    break;
+                }
                 CarteiraDialogHost f = fragment;
                 androidx.appcompat.app.AlertDialog.Builder builder;
                 builder = new androidx.appcompat.app.AlertDialog.Builder(f.context);
@@ -49,7 +63,18 @@
                 // Replaces the window's default background with a transparent one, so only the
                 // inflated layout is drawn.
                 modalBottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                modalBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget the dialog once it closes, whether by a tap outside, the back key
+                        // or one of its buttons, so the next tap opens a fresh one.
+                        if (optionsDialog == modalBottomSheet) {
+                            optionsDialog = null;
+                        }
+                    }
+                });
                 modalBottomSheet.show();
+                optionsDialog = modalBottomSheet;
                 TextView btnAlterarMoeda = view2.findViewById(R.id.btnAlterarMoeda);
                 // Both listeners get the host and this dialog instance. The buttons are looked up
                 // in view2, which exists from inflation onward, so finding them after show works.
@@ -64,7 +89,13 @@
                 f2.loadingLayout.setVisibility(View.VISIBLE);
                 f2.contentLayout.setVisibility(View.GONE);
 
-                // A new thread is built on every press because a Thread can be started only once.
+                // A load that is still running keeps the loader on screen and will fill the content
+                // itself; starting a second one would run two loads against the same host.
+                if (f2.loaderThread != null && f2.loaderThread.isAlive()) {
+                    break;
+                }
+
+                // A finished thread cannot be restarted, so a fresh one is built for each new load.
                 f2.loaderThread = new CarteiraLoaderThread(f2);
                 f2.loaderThread.start();
 
